When a banner response comes back with no banners, or with fewer banners than the server sent, callers cannot tell why. The "ret" code is read and then thrown away. A malformed entry in the "banner" array silently ends parsing, and everything after it is lost with no trace. I want the parsed result to also carry the server's result code and how many banner entries were left unread. Callers could then tell a server-side failure from an empty campaign or a partly broken payload, and react or report accordingly. Existing parsing results must stay exactly as they are.

Today fromJson reads "ret" into a local `result`, defaulting to -1 when it is missing or not a number. It reads "reid" into a local `responseId`, defaulting to the empty string. Only `responseId` is copied onto the new instance. `result` serves only to decide whether the banner array is read at all, and then it is gone. A caller holding the parser sees an empty banner list in several different situations. The server may have answered with a non-zero code. "reid" may have been absent. The array may have been absent. Or it may really have been empty. Nothing on the object tells these cases apart.

The second blind spot is inside the loop. The comment there says a malformed entry throws JSONException, which ends the loop but keeps the banners already added. The catch block is empty. So a list of, say, one banner might be the whole answer, or the first of three with the rest cut off by a bad second entry. That loss is invisible after parsing.

I want the object to remember two facts: the result code exactly as read, and the count of banner entries that were never turned into banners because parsing stopped early. Both are plain ints with getters, next to `getBanners` and `getResponseId`. I deliberately do not change the loop to skip bad entries and carry on. That would alter which banners callers receive today, and this task only asks for visibility. Keeping the stop-at-first-error behaviour and reporting how much it cost is the smallest honest addition.

For the result code, I store `result` on the instance right where `responseId` is stored. The stored value is -1 when "ret" is missing, which matches the local default, so a caller can tell "no code" from any real code. The field initialiser is also -1, so an instance built directly reads as "no code" too. I document that next to the field, the same way the existing comment explains the "0" default of `responseId`.

For the dropped count, I need the loop index after the loop has thrown. So the index moves out of the for statement into a local declared before the try, next to `array`, and the loop writes to it. In the catch, if `array` is non-null, the failure happened while walking the entries. The dropped count is then `array.length() - index`, which counts the malformed entry itself and everything after it. If `array` is still null, `getJSONArray("banner")` threw because the key was missing or not an array. No entries were ever in reach, so the count stays 0. When the loop finishes normally, the catch never runs and the count stays 0. When ret is not 0 or the id is empty, the block is skipped entirely, and the count is again 0. The result code already explains that case.

An example under the present lines: {"ret":3,"reid":"abc"} yields `responseId` "abc" and an empty banner list, and the 3 is lost. Under the new lines the same input gives `getResultCode()` 3 and `getDroppedBannerCount()` 0, with the same id and the same empty list. A second example: {"ret":0,"reid":"r1","banner":[{...valid...},"x",{...valid...}]}. Assuming ReEngagement.fromJson accepts the valid objects, which is probably so, both versions produce one banner. `array.getJSONObject(1)` throws on the string "x", and the third entry is never read. The new version additionally reports a result code of 0 and a dropped count of 3 - 1 = 2.

Equality and hashCode stay keyed on the banner list alone. Two parses with the same banners but different codes or drop counts remain equal, just as two parses with different ids already are. I update the header comment to say equality ignores the id and these parse details. I also extend it to describe what the two new facts mean, so the file-level summary stays true.

The class is Serializable with a fixed serialVersionUID. Adding two int fields keeps the stream compatible: older streams simply lack them. One consequence is worth knowing. An instance deserialized from data written before this change gets Java's default of 0 for both fields, not -1 for the code, because field initialisers do not run during deserialization. A code of 0 on such an object is therefore not proof of a successful response. Such objects are probably short-lived in practice, and the banners they carry are unaffected, so I accept that rather than adding custom readObject logic.

Callers are unaffected. One call site passes the JSON to fromJson and stores the result. The handler reads `getBanners()` and compares `getResponseId()` with "0". Neither method changes signature or value, and the raw `ArrayList` return type of `getBanners` stays as it is. The new getters are purely additive.

A test should pin down several cases. A response with a non-zero "ret" keeps that code and reports no dropped entries. A response without "ret" reports -1. A fully valid array reports 0 dropped and the full list. A malformed entry in the middle keeps the banners before it and reports the malformed entry plus the ones after it as dropped. A missing "banner" key reports 0 dropped. And equality between two parses differing only in code or drop count still holds.

I also keep the existing comment about a malformed entry ending the loop, extending it to say the remaining entries are now counted. That comment is what a reader will check the catch against.

@@ -2,7 +2,8 @@
  * Parses a banner response JSON object into a response id and a list of ReEngagement banners.
  * fromJson reads "ret" and "reid" first. It reads the "banner" array only when the result code is
  * 0 and the id is non-empty, and builds each banner with that id. Equality and hashing look only
- * at the banner list, not the id.
+ * at the banner list, not the id or the parse details. Those details are the "ret" code as read
+ * (-1 when missing) and the number of banner entries left unread after a malformed one.
  */
 package app.callerid;
 
@@ -25,6 +26,22 @@
         return responseId;
     }
 
+    /**
+     * Returns the "ret" code read by fromJson, or -1 if it was missing or not a number.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns how many entries of the "banner" array were not turned into banners because
+     * parsing stopped at a malformed entry. The malformed entry itself is included. Zero when
+     * the whole array was read or the array was never read.
+     */
+    public int getDroppedBannerCount() {
+        return droppedBannerCount;
+    }
+
     private static final long serialVersionUID = 1620672609955364060L;
 
     private ArrayList<ReEngagement> banners = new ArrayList<>();
@@ -34,6 +51,17 @@
      * empty string if "reid" is missing.
      */
     private String responseId = "0";
+
+    /**
+     * The "ret" code read by fromJson. -1 applies to an instance built directly or to a
+     * response whose "ret" is missing.
+     */
+    private int resultCode = -1;
+
+    /**
+     * Entries of the "banner" array left unread from the first malformed one on.
+     */
+    private int droppedBannerCount = 0;
 
     @Override
     public boolean equals(Object object) {
@@ -72,24 +100,31 @@
 
         ReengageParser bannerResponse = new ReengageParser();
         bannerResponse.responseId = responseId;
+        bannerResponse.resultCode = result;
 
         // A failed read leaves ret at -1 or reid empty, and either one skips the banner list,
         // giving an empty one.
         if (result == 0 && !responseId.isEmpty()) {
             JSONArray array = null;
+            int index = 0;
             try {
 
                 array = jsonObject.getJSONArray("banner");
 
                 if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
+                    for (index = 0; index < array.length(); index++) {
                         // A malformed entry throws JSONException, which ends the loop but keeps
-                        // the banners added before it.
-                        ReEngagement reEngagement = ReEngagement.fromJson(array.getJSONObject(i), responseId);
+                        // the banners added before it. It and the entries after it are counted
+                        // as dropped.
+                        ReEngagement reEngagement = ReEngagement.fromJson(array.getJSONObject(index), responseId);
                         bannerResponse.banners.add(reEngagement);
                     }
                 }
             } catch (JSONException e) {
+                // A null array means "banner" itself could not be read, so nothing was dropped.
+                if (array != null) {
+                    bannerResponse.droppedBannerCount = array.length() - index;
+                }
             }
         }
 
